The map screen test only covers a stored place whose latitude and longitude are both present and positive, or one that is missing entirely. Its helper always writes the same longitude whenever a latitude is given. So nothing checks what happens when only one of the two coordinates was saved. Nothing checks that southern or western coordinates keep their minus sign in the marker and camera. Nothing checks that the DINE theme still applies when there is no place to show. These are realistic states of the saved address, and the screen's handling of them should be pinned down.

The helper `open` in this test decides what the screen finds in `PrefManager`. When `latitude` is non-null it stores that string under "latitude" and always stores "78.3855" under "longitude". When `latitude` is null it stores nothing at all. The two coordinates are therefore tied together: a test can produce a complete place or no place, but never half of one. The file's header comment also speaks only of a missing latitude leading to the invalid-address alert.

That coupling leaves real gaps. The stored address arrives as two independent string preferences, so a screen that reads them has to cope with one being present and the other absent. The present tests cannot tell whether the screen checks both keys or only the latitude. If it only checks latitude, a place saved with a latitude but no longitude would probably either crash on parsing or drop a marker at a wrong longitude. The mirror case, a longitude with no latitude, is just as untested. Both should end the same way as the empty case: no marker and the `invalidAddress` message.

Sign handling is the second gap. The only positive case uses 17.4451 and 78.3855, both positive. A screen that stripped a leading minus, or built the `LatLng` from absolute values, would still pass. A place south of the equator and west of Greenwich, stored as "-33.8688" and "-70.6693", should yield a marker at new LatLng(-33.8688, -70.6693). Because `open` already compares the first marker's position with the camera target in the fragment's "MapOptions" argument, the same call also checks that the camera centre keeps both signs. I don't need a separate camera assertion in the new test.

The third gap is that the theme and the place are only ever varied together. "DINE" is paired with a valid place, and a missing headerbg with a missing place. If the screen set the status bar colour only after finding a valid place, or returned early before applying the theme, the present tests would not catch it. Opening with headerbg "DINE" and nothing stored should still give `dine_status_color`, together with no marker and the alert.

I want `open` to take the longitude as its own nullable argument, writing each preference only when its value is non-null. Adding separate helpers for each combination is the other shape the code suggests, but it would copy the intent building, the status bar check, the camera check and the back-button check into several places. Those shared checks are what make every case worth running. One helper with an extra parameter keeps them applied uniformly, so each new test is a couple of lines. The helper is private, and nothing outside this class calls it, so changing its signature only means updating the two existing tests. Their meaning stays the same: the first passes "17.4451", "78.3855", "DINE"; the second passes null, null, null.

For the missing-coordinate cases, the existing pattern of asserting an empty marker list and comparing `TestSupport.alertText()` with the `invalidAddress` string fits directly. I keep one test per case rather than looping over them. Preferences written inside a single test would carry over from one `open` call to the next, and a leftover longitude from an earlier call would hide exactly the state the next call is meant to create. Separate test methods start from a fresh application, so each sees only what it stored.

Edge cases worth keeping in mind: the camera check inside `open` is skipped when no marker is added, so it has no effect in the four no-place tests, as before. The back-button check runs in every case, so the new tests also confirm that the screen can still be closed after showing the alert. I choose -70.6693 for the longitude because it lies well inside the range `LatLng` keeps as given, so equality with the marker position is exact.

Concretely, under the current helper, open("17.4451", ...) always stores longitude "78.3855", and there is no way to ask for latitude "17.4451" with no longitude. Under the new helper, open("17.4451", null, null, R.color.well_status_color) stores only "latitude". The test expects an empty marker list and the invalid-address text. Likewise, open("-33.8688", "-70.6693", null, R.color.well_status_color) expects exactly one marker at (-33.8688, -70.6693), with the camera target equal to it.

The header comment has to change with this. It should say that either missing coordinate leads to no marker and the alert, whatever the theme, and that negative coordinates keep their sign. The comment inside `open` about a null latitude needs to cover both arguments. The first test's remark about parsing the stored strings stays true as written.

@@ -2,8 +2,9 @@
  * Opens the map screen with a latitude and longitude stored in PrefManager and a headerbg extra,
  * then checks the status bar colour chosen for that theme. It hands the screen a MapRecorder map
  * and returns the markers added. Any marker's position must match the camera target in the map
- * fragment's options, and the back button must finish the screen. A missing latitude leaves no
- * marker and shows the invalid-address alert.
+ * fragment's options, and the back button must finish the screen. A missing latitude or a missing
+ * longitude leaves no marker and shows the invalid-address alert, whatever the theme. Coordinates
+ * south of the equator or west of Greenwich keep their minus sign in the marker and the camera.
  */
 package com.braronex.chambers.activities;
 
@@ -32,12 +33,15 @@
 public class MapViewActivityTest {
 
     /** Opens the map as ShopActivity's address tap does, hands it a map and returns the markers added. */
-    private static List<MarkerOptions> open(String latitude, String headerbg, int statusColor) {
-        // A null latitude stores nothing, so the screen finds no saved place.
+    private static List<MarkerOptions> open(String latitude, String longitude, String headerbg, int statusColor) {
+        // A null coordinate stores nothing under its key, so the screen finds only half of a saved
+        // place, or none at all when both are null.
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
         if (latitude != null) {
-            PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
             prefs.setString("latitude", latitude);
-            prefs.setString("longitude", "78.3855");
+        }
+        if (longitude != null) {
+            prefs.setString("longitude", longitude);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class).putExtra("headerbg", headerbg);
         MapViewActivity a = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
@@ -62,7 +66,7 @@
 
     @Test
     public void mapIsCentredOnAndMarksTheStoredPlaceInTheThemeOfHeaderbg() {
-        List<MarkerOptions> markers = open("17.4451", "DINE", R.color.dine_status_color);
+        List<MarkerOptions> markers = open("17.4451", "78.3855", "DINE", R.color.dine_status_color);
         assertEquals(1, markers.size());
         // The stored strings are parsed to 17.4451 and 78.3855 for the marker's position.
         assertEquals(new LatLng(17.4451, 78.3855), markers.get(0).getPosition());
@@ -70,7 +74,33 @@
 
     @Test
     public void noHeaderbgGivesTheDefaultThemeAndNoStoredPlaceGivesAMessageAndNoMarker() {
-        assertTrue(open(null, null, R.color.well_status_color).isEmpty());
+        assertTrue(open(null, null, null, R.color.well_status_color).isEmpty());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalidAddress), TestSupport.alertText());
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSignInTheMarkerAndTheCamera() {
+        List<MarkerOptions> markers = open("-33.8688", "-70.6693", null, R.color.well_status_color);
+        assertEquals(1, markers.size());
+        // Southern latitudes and western longitudes are stored with a leading minus.
+        assertEquals(new LatLng(-33.8688, -70.6693), markers.get(0).getPosition());
+    }
+
+    @Test
+    public void aStoredLatitudeWithoutALongitudeGivesAMessageAndNoMarker() {
+        assertTrue(open("17.4451", null, null, R.color.well_status_color).isEmpty());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalidAddress), TestSupport.alertText());
+    }
+
+    @Test
+    public void aStoredLongitudeWithoutALatitudeGivesAMessageAndNoMarker() {
+        assertTrue(open(null, "78.3855", null, R.color.well_status_color).isEmpty());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalidAddress), TestSupport.alertText());
+    }
+
+    @Test
+    public void theDineThemeStillAppliesWhenThereIsNoStoredPlace() {
+        assertTrue(open(null, null, "DINE", R.color.dine_status_color).isEmpty());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalidAddress), TestSupport.alertText());
     }
 }
